The Parcel tests for OoiSnippetWrapper only ever put one snippet into a Parcel and read that one back. In practice a Parcel can hold several values in a row, and a wrapper that reads less or more than it wrote spoils whatever follows it, while today's checks still pass. We want the tests to cover several snippets sharing one Parcel: they must come back in order, with their own fields and no values from a neighbour. Every round trip, including the existing single-snippet ones, should also fail when a read does not end where its write ended.

The helper roundTrip obtains a Parcel, writes a single OoiSnippetWrapper at the start, sets the data position back to 0 and reads one wrapper. After that read nothing else happens to the Parcel apart from recycle(). The tests therefore look at the unwrapped snippet, but never at where the read stopped.

That leaves a gap which matters for Parcelables in particular. A Parcel is a flat sequence of values without names, and each reader has to consume exactly what its writer produced. If the write side and the read side disagree at the very end, the first object can still look perfect, and only the value behind it is damaged. With one snippet per Parcel there is no value behind it, so nothing here can reveal the mistake.

Suppose the wrapper wrote one additional int at the end and the read side did not read it. Today roundTrip(tour) returns a tour with id "tour-kargsee" and every assertion on it holds, because the four unread bytes are simply recycled. If the data position is compared after the read, the value found is 4 lower than the recorded end of the write, and the test fails at once.

The opposite error is just as quiet today. A read that goes on past its own data at the end of a Parcel probably gets a zero or a null rather than an exception, since Parcel is lenient there. For an optional field, null looks exactly like a value that was never set, and these tests expect null for unset values. With another snippet stored behind it, the same read would swallow the beginning of that snippet instead.

So I want two things: a check on the position after every read, and a case in which several snippets really follow each other. The position check alone would find a length mismatch. The shared case additionally shows that a wrapper can start reading at a position other than 0, and that the fields of a full snippet do not turn up in a sparse one read after it. Each of the two covers something that the other does not.

For the helper, I generalise the existing body to a list and call it roundTripAll, and roundTrip becomes a one-line call to it with a list of one. The alternative is a second helper next to the first with its own obtain, rewind and recycle. That would duplicate the Parcel handling, and the position check could easily end up in only one of the two. With a shared body, the tour and condition tests gain the check without any change to their own assertions.

The ends have to be recorded while writing, because afterwards the Parcel does not tell where one wrapper stops and the next begins. I map each snippet to parcel.dataPosition() directly after its writeParcelable call, and the read loop then walks over those recorded ends. The positions include the class name that writeParcelable stores, but that does no harm, since readParcelable consumes the name as well. I considered checking only that dataAvail() is 0 after the last read. That would miss two errors that cancel each other out, and it would not say which snippet is at fault, whereas the message of the position check carries the index.

The order of the two failures is worth a thought. When the first of several reads stops short, the assertion fires before the second read starts, so the result is a clear mismatch of two numbers and not some obscure unmarshalling exception from the next snippet. That is why the comparison sits inside the loop and not after it. The finally block still recycles the Parcel when the assertion throws.

The shared case needs a snippet with many fields, and the tour test already builds one. Rather than copy that long builder chain, I turn it into a small function, fullTour, which both tests call. Its return type is OoiSnippet, which is all that roundTrip needs, and the cast to TourSnippet after the read remains the proof that the concrete class survives. The builder values themselves stay as they are, so the existing tour assertions keep their meaning.

In the new case I place the full tour between two sparse conditions. The first has a dayOfInspection but no teaserText, and the last has a teaserText but no dayOfInspection. Reading must give "cond-first", "tour-kargsee" and "cond-last" in that order. A reversed or repeated result fails on the ids or already on the casts. Two conditions with different gaps also make it visible if a value of one is carried over to the other.

The null checks on the last condition are the most interesting ones. It is read directly after a tour that has both a point and a category, so point and category must be null there for the right reason, namely that this condition never had them. On the tour I check only the id, the raw "localId" property and the stage number 2, since the tour's own test covers its other fields in detail. Repeating all of them would add length without telling us more.

One thing still has to be checked when the tests are run, namely that every wrapper does consume exactly what it writes. I expect so, because that is the normal contract of a Parcelable, but the position check is new and applies to the existing tests too. If it fails, the wrapper is what needs attention, and the check should not be relaxed. The description at the top of the file lists what the tests cover, so it has to mention the shared Parcel as well.

@@ -2,7 +2,8 @@
  * Writes snippets wrapped in OoiSnippetWrapper into an Android Parcel under Robolectric, reads
  * them back and unwraps them. The checks cover the fields shared by all snippets (id, raw
  * properties, category, point, image, meta, labels) and each type's own fields for tours and
- * conditions. Unset values must come back null.
+ * conditions. Unset values must come back null. Snippets written one after another into the same
+ * Parcel must come back in order, and each read must end where the matching write ended.
  */
 package com.zendelix.sdk.utils.parcelable.ooi
 
@@ -32,30 +33,44 @@
 @RunWith(RobolectricTestRunner::class)
 class OoiSnippetWrapperTest {
 
+    /** Sends one snippet through a Parcel of its own. */
+    private fun roundTrip(snippet: OoiSnippet): OoiSnippet = roundTripAll(listOf(snippet)).single()
+
     /**
-     * Writes the wrapper, rewinds and reads it back with value() unwrapping it, so each test sees
-     * the snippet exactly as a Parcel returns it.
+     * Writes one wrapper per snippet into the same Parcel, rewinds and reads them back with value()
+     * unwrapping them, so each test sees the snippets exactly as a Parcel returns them. Every read
+     * must end where its write ended, otherwise the next value in the Parcel would be misread.
      */
-    private fun roundTrip(snippet: OoiSnippet): OoiSnippet {
+    private fun roundTripAll(snippets: List<OoiSnippet>): List<OoiSnippet> {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(OoiSnippetWrapper(snippet), 0)
+            // The end of each write is recorded here, as the Parcel itself does not keep it.
+            val ends = snippets.map { snippet ->
+                parcel.writeParcelable(OoiSnippetWrapper(snippet), 0)
+                parcel.dataPosition()
+            }
             // Reading starts wherever the data position is, so without this rewind it would begin
             // after the written data.
             parcel.setDataPosition(0)
             // The wrapper's class loader lets readParcelable create the wrapper class.
-            return parcel.readParcelable<OoiSnippetWrapper>(OoiSnippetWrapper::class.java.classLoader)!!.value()
+            val loader = OoiSnippetWrapper::class.java.classLoader
+            return ends.mapIndexed { index, end ->
+                val read = parcel.readParcelable<OoiSnippetWrapper>(loader)!!.value()
+                assertEquals("data position after reading snippet $index", end, parcel.dataPosition())
+                read
+            }
         } finally {
             // The finally block returns the parcel to the pool even if a read fails.
             parcel.recycle()
         }
     }
 
-    @Test
-    fun tourSnippetKeepsSharedAndOwnFields() {
-        // Nearly every snippet field is set, including a raw "localId" property, so each assertion
-        // below covers a separate part of the parcel form.
-        val tour = TourSnippet.builder().id("tour-kargsee").set("localId", "local-7").title("Kargsee")
+    /**
+     * A tour with nearly every snippet field set, including a raw "localId" property, so each
+     * assertion on it covers a separate part of the parcel form.
+     */
+    private fun fullTour(): OoiSnippet {
+        return TourSnippet.builder().id("tour-kargsee").set("localId", "local-7").title("Kargsee")
             .category(Category.builder().id("cat-hiking").title("Hiking").ooiType(OoiType.TOUR).build())
             .point(ApiLocation(47.442, 11.075, 951.0))
             .primaryImage(IdObject.builder().id("img-kargsee").build())
@@ -66,9 +81,12 @@
                 .elevation(Elevation.builder().ascent(581).descent(0).build()).build())
             .stageTourInfo(listOf(StageTourInfo.builder().partOf(IdObject.builder().id("tour-main").build()).stage(2).build()))
             .build()
+    }
 
+    @Test
+    fun tourSnippetKeepsSharedAndOwnFields() {
         // The cast shows that the concrete snippet class survives the parcel.
-        val read = roundTrip(tour) as TourSnippet
+        val read = roundTrip(fullTour()) as TourSnippet
 
         assertEquals(OoiType.TOUR, read.type)
         assertEquals("tour-kargsee", read.id)
@@ -104,4 +122,33 @@
         assertNull(read.point)
         assertNull(read.category)
     }
+
+    @Test
+    fun snippetsSharingOneParcelComeBackInOrder() {
+        // The full tour sits between two sparse conditions that leave different fields unset, so
+        // a value carried over from a neighbour shows up.
+        val first = ConditionSnippet.builder().id("cond-first").title("Dry trail")
+            .dayOfInspection("2024-06-02").build()
+        val last = ConditionSnippet.builder().id("cond-last").title("Wet rock")
+            .teaserText("Slippery").build()
+
+        val read = roundTripAll(listOf(first, fullTour(), last))
+
+        assertEquals(3, read.size)
+        val readFirst = read[0] as ConditionSnippet
+        assertEquals("cond-first", readFirst.id)
+        assertEquals("2024-06-02", readFirst.dayOfInspection)
+        assertNull(readFirst.teaserText)
+        val readTour = read[1] as TourSnippet
+        assertEquals("tour-kargsee", readTour.id)
+        assertEquals("local-7", readTour.get("localId"))
+        assertEquals(2, readTour.stageTourInfo[0].stage)
+        val readLast = read[2] as ConditionSnippet
+        assertEquals("cond-last", readLast.id)
+        assertEquals("Slippery", readLast.teaserText)
+        assertNull(readLast.dayOfInspection)
+        // The tour read just before has both a point and a category.
+        assertNull(readLast.point)
+        assertNull(readLast.category)
+    }
 }
